After the user deals with a meeting notice or finishes the submit steps, the screen reloads the record, but the action bar can end up showing the state from before the action. The old buttons stay visible and can be tapped while the reload is running. If the status request then fails or returns nothing, the previous status code is reused, so the handle button can come back for a record that was just handled. The buttons should only ever reflect a status confirmed by the server. While a reload is in progress, the user should see it is loading and be unable to act.

The load chain is IniDoc, then GetBDetailAction, then updateUI and setReadMark, then getStatus, and finally initButton. initButton decides visibility from ANYC. "0011" shows the handle button, "1100" shows the submit button, and anything else hides the top bar. The chain runs again from onActivityResult after a successful deal and after the second submit step. The progress dialog, however, is created only once in onCreate and is dismissed by initButton at the end of the first load. On a reload, nothing shows it again. The top bar also keeps whatever initButton last set, so the previous button stays visible and still has its listener for the whole round trip.

The second problem is in getStatus. ANYC is assigned only when the reply parses to a JSON "root" array. If the reply is null or "anyType{}", ANYC is left as it was, and the comment there even says so: a reload after dealing can reuse the old code. Reusing it is exactly wrong. The code was "0011" because the record could be handled. After a successful deal, a failed or empty status reply brings back "0011", and initButton shows the handle button again for a record that has already been dealt with. An exception in getStatus has the same effect, because the catch block also sends message 0 without touching ANYC.

For the stale code, I want getStatus to start from a clean state. I clear ANYC on the main thread right before the worker starts. Thread.start orders that write before anything the worker does, and the handler message orders the worker's write before initButton reads it. Any path that does not parse a reply then ends with an empty ANYC, and initButton already treats that as "hide the bar". The case 0 branch in myHandler already guards the empty case before taking a substring, so it needs no change. I rewrite the comment about keeping the previous value to say the bar is hidden instead. I could set "0000" in each failure branch instead, but that is more branches for the same outcome, and clearing once cannot miss a path.

For the reload window, I move the dialog creation from onCreate into IniDoc. I show it only when it is not already showing, so the first load behaves as before. IniDoc also hides layout_topmen before starting the request, so the old buttons cannot be tapped until initButton decides again. One consequence is that on a first load that fails, the bar now stays hidden instead of keeping its layout default. That fits the goal: no action without a confirmed status.

Showing the dialog on reloads exposes a gap in GetBDetailAction. It closes the dialog only when detailFields is null. That covers only the very first load, because detailFields keeps the earlier record once it has been set. If a reload gets an empty "root", nothing is posted, detailFields is not null, and the dialog would stay up forever. So I track with a local flag whether this run actually parsed a row and posted mUpdateResults, and dismiss when it did not. The catch path still posts showToast, which dismisses as before. The dialog is also cancelable, and cancelling it leaves the bar hidden, which is safe.

Two examples. First, a deal returns 20, isDealOver becomes true, and IniDoc runs while the status reply comes back "anyType{}". Today the handle button stays tappable during the reload, and afterwards ANYC is still "0011", so it stays visible. With the change, the bar is hidden and the dialog shows during the reload. ANYC is "" when initButton runs, so the bar stays hidden and the dialog closes. Second, the same reload gets the reply with CLA decoding to something other than "0" and TJ decoding to "0". ANYC becomes "1100", and because isDealOver is true, the submit chooser opens at once, the same as today.

Nothing that the requests send changes. The codes, the Info JSON and the Base64 encoding stay as they are. The intent extras read in IniDoc and passed to the child screens are untouched, so the frame activity that launches this screen is unaffected. The record screen test that checks txtJSDW against the JSDW field is also unaffected, since updateUI is not changed.

A test should pin down three things. After a successful deal followed by an empty status reply, layout_topmen is GONE. While a reload is in flight, the bar is GONE and the dialog is showing. A reload whose detail reply has an empty "root" ends with the dialog dismissed.

@@ -221,6 +221,9 @@
     private void getStatus() {
         // Asks service code "0111" for the record's state and turns the reply into ANYC, then
         // always sends message 0 so initButton runs and the progress dialog closes even on error.
+        // The previous code is cleared first, so a failed or empty reply hides the buttons instead
+        // of bringing back the ones that matched the record before it was dealt with or submitted.
+        ANYC = "";
         new Thread() {
             public void run() {
                 try {
@@ -265,8 +268,8 @@
                             ANYC = "0000";
                         }
                     }
-                    // If the reply was empty or "anyType{}", ANYC keeps its previous value, so a
-                    // reload after dealing can reuse the old code.
+                    // If the reply was empty or "anyType{}", ANYC stays empty, so initButton hides
+                    // the button bar instead of reusing a code from before the last action.
                     myHandler.sendEmptyMessage(0);
                 } catch (Exception ex) {
                     myHandler.sendEmptyMessage(0);
@@ -407,16 +410,23 @@
             setContentView(R.layout.yijuetongzhi);
             BtnOperation = (Button) findViewById(R.id.BtnOperation);
             BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
-            //生成进度条
+            // IniDoc shows the progress dialog before the first load, and it stays up until
+            // initButton or an error path dismisses it.
+            IniDoc();
+        }
+    }
+
+    private void IniDoc() {
+        // Every load, including a reload after dealing or submitting, hides the action buttons
+        // and shows the progress dialog until initButton or an error path closes it, so the
+        // buttons of the previous state cannot be tapped while the new status is fetched.
+        RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+        rlayout.setVisibility(View.GONE);
+        //生成进度条
+        if (pd == null || !pd.isShowing()) {
             pd = ProgressDialog.show(JYTZ_InfoActivity.this, "请稍候",
                     "正在连接服务器...", true, true);
-            // The progress dialog is shown before the first load and stays up until initButton or
-            // an error path dismisses it.
-            IniDoc();
-        }
-    }
-
-    private void IniDoc() {
+        }
         // 获取页面跳转传过来的参数
         intent = this.getIntent();
         // Extras are re-read on every reload, but getIntent still returns the launch intent, so a
@@ -469,6 +479,9 @@
                     Object result = envelope.getResponse();
                     String retStr = String.valueOf(result);
                     Log.i("moa", "mark!-!_!_!_!_!_!_" + retStr);
+                    // Tracks whether this run parsed a row, since detailFields keeps the earlier
+                    // record on a reload.
+                    boolean loaded = false;
                     if (retStr != null & !("anyType{}".equalsIgnoreCase(retStr))) {
                         JSONArray jsonObjs = (new JSONObject(retStr)).getJSONArray("root");
                         if (jsonObjs.length() > 0) {
@@ -490,11 +503,13 @@
                             // The view update is posted only when at least one row was parsed;
                             // with an empty "root", the array keeps its old value.
                             cwjHandler.post(mUpdateResults);
+                            loaded = true;
                         }
                     }
                     // With no detail, nothing else in the chain runs, so this closes the dialog
-                    // that would otherwise stay open.
-                    if (detailFields == null) pd.dismiss();
+                    // that would otherwise stay open. A reload that finds no row closes it too,
+                    // even though detailFields still holds the earlier record.
+                    if (!loaded) pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any network, JSON or missing-field error ends the chain here with a failure
